The pairing between task status filters and radio buttons is spelled out twice on the status filter screen: once when preselecting a button and once when reading the choice. The two can drift apart and return the wrong filter. State the pairing once, with behaviour unchanged.

The same three-way correspondence exists in two directions. getSelectedStatusFilter turns checkedRadioButtonId into UNCOMPLETED, COMPLETED or ALL, while the setup code turns the filter found at args.statusFilterEnumOrdinal into a button and sets isChecked on it. Nothing ties the two together. If someone swaps two buttons in one place only, the screen still compiles, but it preselects one filter and hands back another without the user touching anything.

I want one filter-to-id mapping that both directions use. Going from filter to id is the better direction to write down, because a when over the enum needs no else branch, so a filter added later without a button fails to compile. Going from id to filter always needs an else, since the id is a plain Int. A private extension property on StatusFilter is enough; putting the id on the enum itself would push view resources into the sorting code. Reading the choice becomes a search over values() for the filter whose id is checked, and preselecting becomes a check call on the radio group, which already tracks these buttons through checkedRadioButtonId.

Take an ordinal that resolves to COMPLETED. Today completedRadioButton gets isChecked = true, and reading back R.id.completedRadioButton gives COMPLETED. With the shared mapping, the group is told to check R.id.completedRadioButton, and the search over the filters finds COMPLETED again. With nothing checked the id is -1: today that lands in the else branch and throws IllegalStateException with "No radio button is selected". In the new form no filter matches, so the search yields null and the same error call runs. The comment there mentions the else branch, so it has to be reworded.

An ordinal outside the array still throws from the same indexing expression, before any button is checked. A test should open the screen once per StatusFilter value, confirm that the matching button is checked, and confirm that going back without a tap returns that same value. A second case should pick a different button first and expect the new choice.

@@ -94,17 +94,22 @@
     }
 
     private fun getSelectedStatusFilter(): TaskSortAndFilterCriteria.StatusFilter {
-        // This is -1 when no button is checked, which falls through to the else branch and throws
+        // This is -1 when no button is checked, which matches no filter and throws
         // IllegalStateException.
         val checkedRadioButtonId = binding.radioGroup.checkedRadioButtonId
 
-        return when (checkedRadioButtonId) {
-            R.id.uncompletedRadioButton -> UNCOMPLETED
-            R.id.completedRadioButton -> COMPLETED
-            R.id.allRadioButton -> ALL
-            else -> error("No radio button is selected")
+        return TaskSortAndFilterCriteria.StatusFilter.values()
+            .firstOrNull { it.radioButtonId == checkedRadioButtonId }
+            ?: error("No radio button is selected")
+    }
+
+    /** The radio button that stands for this filter, used both to preselect and to read it. */
+    private val TaskSortAndFilterCriteria.StatusFilter.radioButtonId: Int
+        get() = when (this) {
+            UNCOMPLETED -> R.id.uncompletedRadioButton
+            COMPLETED -> R.id.completedRadioButton
+            ALL -> R.id.allRadioButton
         }
-    }
 
     private val binding by ViewBindingDelegate(FragmentTaskStatusFilterListBinding::inflate)
 
@@ -126,11 +131,8 @@
         // The ordinal indexes the enum's declaration order, so reordering StatusFilter constants
         // changes which button a given ordinal selects. An ordinal outside the array throws
         // ArrayIndexOutOfBoundsException.
-        when (TaskSortAndFilterCriteria.StatusFilter.values()[args.statusFilterEnumOrdinal]) {
-            UNCOMPLETED -> binding.uncompletedRadioButton.isChecked = true
-            COMPLETED -> binding.completedRadioButton.isChecked = true
-            ALL -> binding.allRadioButton.isChecked = true
-        }
+        val statusFilter = TaskSortAndFilterCriteria.StatusFilter.values()[args.statusFilterEnumOrdinal]
+        binding.radioGroup.check(statusFilter.radioButtonId)
     }
 
     companion object {
